The due-date picker works out "start date plus due days" in two places with the same millisecond arithmetic, once when refreshing the field and once when a start date is set. Both should share one definition so the offset cannot drift apart when one copy is changed.

The controller can show a due date derived from a start date and a number of days held as a string in `duedays`. `refresh(EditText)` falls back to today when `startDate` is null. It then builds a new `Date`, calls `setTime` with `mdate.getTime() + (Integer.parseInt(duedays) * 24L * 60 * 60 * 1000)`, and shows that date when the model holds no value. `setStartDate` repeats the same three-step dance with `startDate` and pushes the formatted result into the linked due-date picker's edit text. The two copies agree today. But any change to how due days are applied, such as the parsing or the day length, has to be made twice, and the copy in `refresh` also needs an extra temporary variable.

I will pull the calculation into one private helper that takes the start date and returns the shifted `Date`, built directly with the `Date(long)` constructor instead of `new Date()` followed by `setTime`. I also considered a helper that returns the formatted string. I rejected it because `refresh` only formats the derived date when the model value is null, while `setStartDate` always formats it. A `Date`-returning helper fits both callers without bending either.

Behaviour has to stay identical. In `refresh` I still compute the derived date before the `value != null` choice, so a non-numeric `duedays` throws `NumberFormatException` in the same situations as before, not only when the model is empty. The null-start fallback to `new Date()` stays in `refresh`, and `setStartDate` still expects a non-null start date as it does now. The arithmetic keeps the `24L` widening, so the product is computed as a long exactly as before.

Take `duedays` = "30" and a start of 1 Jan 2024 00:00. Old and new code both add 30 × 86 400 000 ms and yield 31 Jan 2024, which `displayFormat` renders the same way. With `duedays` = "" `refresh` takes the first branch and never reaches the helper, as before. A test should pin both entry points to the same date for the same start and day count.

@@ -185,11 +185,8 @@
         if (duedays == null || duedays.equals("")) {
             editText.setText(value != null ? displayFormat.format(value) : displayFormat.format(new Date()));
         } else {
-            Date mdate = startDate;
-            if (startDate == null)
-                mdate = new Date();
-            Date valueNew = new Date();
-            valueNew.setTime(mdate.getTime() + (Integer.parseInt(duedays) * 24L * 60 * 60 * 1000));
+            Date mdate = startDate != null ? startDate : new Date();
+            Date valueNew = addDueDays(mdate);
             editText.setText(value != null ? displayFormat.format(value) : displayFormat.format(valueNew));
         }
     }
@@ -209,13 +206,18 @@
 
     public void setStartDate(Date startDate, DatePickerControllerCustomer duedatepicker) {
         this.startDate = startDate;
-        Date valueDate;
-        valueDate = new Date();
-        valueDate.setTime(startDate.getTime() + (Integer.parseInt(duedays) * 24L * 60 * 60 * 1000));
+        Date valueDate = addDueDays(startDate);
         if (duedatepicker != null)
             duedatepicker.getEditText().setText(displayFormat.format(valueDate));
     }
 
+    /**
+     * Returns the date lying {@link #duedays} days after the given start date.
+     */
+    private Date addDueDays(Date start) {
+        return new Date(start.getTime() + (Integer.parseInt(duedays) * 24L * 60 * 60 * 1000));
+    }
+
     public void setDuedatepicker(DatePickerControllerCustomer duedatepicker) {
         this.duedatepicker = duedatepicker;
     }
